Cached entries can only be reached through an untyped map, so every caller casts what it gets back. When a caller removes an entry and the cast fails, the entry is already lost. Let callers look up or claim an entry by key and expected type, getting nothing and leaving the cache alone when the type does not match. Existing direct use of the map must keep working.

The cache is a raw `ConcurrentHashMap`, and its own comment tells callers to cast whatever they read. That is tolerable for a plain read, but awkward for a removal, because the map drops the entry before the cast is evaluated. I know that one caller removes an entry and casts it to `ExchangeFallback2` in the same expression, while another fills the map through `computeIfAbsent` and casts to `ExchangeFallback`. The type agreement between them is kept by convention only, and nothing on the holder helps to check it.

Putting type arguments on the field looks like the obvious fix, but I don't think it buys much. The holder doesn't say which value type belongs in the map, so the honest choice would be `Object`, and the casts would all remain. A narrower type would tie this holder to one kind of entry and could break code that uses the field today. I prefer to leave the field as it is and add two generic methods beside it: `findCached`, which leaves the entry in place, and `takeCached`, which removes it. Both take the expected class, so the check happens here and the caller receives a typed result.

Taking needs some care, since the map is concurrent. Removing first, checking the type, and putting a mismatched entry back would leave a gap in which another thread sees no entry or has its own new one overwritten. So `takeCached` reads the entry, checks it, and then uses the two-argument `remove`, which succeeds only while the key still maps to an equal value. If that fails, another thread has changed the mapping, and I read again instead of giving up, because the replacement may be a perfectly good match. The loop ends when a removal succeeds or when the current entry is absent or of another type; `isInstance` is false for null, so a missing key needs no separate branch.

Suppose the key "slot" holds the string "abc". Today, `(Integer) cache.remove("slot")` throws a `ClassCastException` and "slot" is gone from the map. With the new method, `takeCached("slot", Integer.class)` returns null and "abc" stays where it is; `takeCached("slot", String.class)` then returns "abc" and empties the slot, and repeating that call returns null. `findCached("slot", String.class)` returns "abc" however often it is called, as long as nobody removes it.

A null result therefore covers both a missing entry and a mismatched one, which the method comments should state. The comment on the field also has to change, since casting is no longer the only option. Tests should pin down the mismatch case with the entry still present afterwards, the matching case with the entry gone, a subclass instance being accepted for its parent type, and two threads competing for one entry, where only one of them receives it.

@@ -38,7 +38,8 @@
     public final DisplayHelper screenUtils;
     public final FetchResult.FetchResultFactory fetchResultFactory;
     /**
-     * Raw-typed map, so callers must cast whatever they read back from it.
+     * Raw-typed map, so callers that read it directly must cast the result. findCached and
+     * takeCached check the type of an entry before handing it out.
      */
     public final ConcurrentHashMap cache;
     public final ExpirationTimerRegistry expirationManager;
@@ -83,4 +84,30 @@
         // A fresh, empty map for each holder; no two instances share cache entries.
         this.cache = new ConcurrentHashMap<>();
     }
+
+    /**
+     * Returns the entry cached under the key and leaves it in place. The result is null when there
+     * is no entry or when the entry is not an instance of the given type.
+     */
+    public <T> T findCached(Object key, Class<T> type) {
+        Object entry = cache.get(key);
+        return type.isInstance(entry) ? type.cast(entry) : null;
+    }
+
+    /**
+     * Removes the entry cached under the key and returns it. When there is no entry, or when the
+     * entry is not an instance of the given type, the result is null and the cache is unchanged.
+     */
+    public <T> T takeCached(Object key, Class<T> type) {
+        Object entry = cache.get(key);
+        while (type.isInstance(entry)) {
+            // Removes only the entry that was checked; if another thread replaced it in the
+            // meantime, the current entry is checked afresh.
+            if (cache.remove(key, entry)) {
+                return type.cast(entry);
+            }
+            entry = cache.get(key);
+        }
+        return null;
+    }
 }
